The image download task reports its outcome inconsistently. A failure sends message 113 and calls onFail on the background thread, while success is reported on the UI thread, so listeners that touch views can crash when a download fails. An IllegalStateException is only printed, and the task then reports success with a path to a file that was never written. A cancelled task reports nothing at all. Every outcome, including cancellation, should be reported exactly once on the UI thread, and 112 should be sent only when the file really arrived.

Today the task sets up reporting on two threads. doInBackground handles the non-200 branch and the IOException catch by itself. Each of them builds a Message with what 113 and an apkName/linkUrl bundle, sends it through mHandler and calls mListener.onFail(), all on the worker thread. onPostExecute runs on the UI thread and sends the 112 message and onSucc() only when ifFail is still false. The header comment even states this split, so it is deliberate, but it makes life hard for anyone who writes a listener. onFail and onSucc arrive on different threads, and a listener that updates a view from onFail would be touching the UI from a background thread.

The second problem follows from the flag being the only signal. The IllegalStateException and ClientProtocolException catches print the stack trace and do nothing else. In practice ClientProtocolException is never thrown by HttpURLConnection, but the IllegalStateException catch can be reached. In either case ifFail stays false, bRet stays false, and onPostExecute never looks at its argument. It sends 112 with picPath pointing at a file that was deleted at the start of doInBackground and never recreated. Callers get a success for a download that did not happen.

The third gap is cancellation. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it. The copy loop also never checks isCancelled(), so a cancelled task keeps reading the whole body, and then neither 112 nor 113 is ever sent. A caller waiting on the handler for one of the two codes waits forever.

The fix I want is to make doInBackground only record what happened and to move all reporting onto the UI thread. doInBackground already has bRet, which it currently always returns as false. I set it to true only after the body has been copied completely and the task was not cancelled. Every failure path just sets ifFail = true. That covers the non-200 branch, all three catch blocks, and a copy that stopped because of cancellation. onPostExecute then sends success only when the flag is clear and the result is true. Otherwise it sends the failure message.

The failure message is currently built twice, with the same six lines in both places. Because it now goes out from two UI-thread callbacks, onPostExecute and the new onCancelled, I pull it into one private method. That method sends what 113 with apkName and linkUrl and then calls onFail if a listener is set. The message codes, the bundle keys and the order of handler message before listener callback all stay exactly as they are, so any handler already switching on 112 and 113 keeps working.

I considered a smaller fix that only adds the missing failure report to the IllegalStateException catch and leaves the reporting on the worker thread. That would mend the false success, but cancellation would still be silent and onFail would still arrive on the wrong thread. AsyncTask exists to run the result callbacks on the UI thread, and the success path already relies on that. Reporting failure the same way is the natural step. I also considered dropping ifFail and using only the Boolean result. But ifFail has package visibility and other code in the package may read it, so I keep it, keep setting it on every failure path, and keep the reset to false at the end of onPostExecute.

For cancellation, the copy loop checks isCancelled() after each read and breaks out before writing that chunk. After the streams are closed, a cancelled run sets ifFail and leaves bRet false. onCancelled deletes the file at mfilePath and reports the failure. I put the delete there rather than in doInBackground because cancel can also happen after the loop has finished but before the task returns. In that case the file is complete, but the caller is told the download failed, and a failure report should not leave a picture behind. The existing comment about deleting the old file says that after a non-200 reply no old picture remains at the path, and this keeps that promise. I override the no-argument onCancelled, which the platform calls in all versions, also from the default onCancelled(Result). onCancelled clears the flag the same way onPostExecute does.

The catches for IllegalStateException and ClientProtocolException now delete the file and set the flag, just as the IOException catch already does. The IOException catch keeps its delete and its explanatory comment, and it loses only the inline message building. The finally block that closes the streams stays unchanged. On the success path it still closes streams that are already closed, which is harmless, as its comment says.

Take a 404 reply as a first example. Today the worker sends 113 with apkName and linkUrl and calls onFail on the worker. onPostExecute then sees ifFail true, sends nothing and resets the flag. With the change, doInBackground sets ifFail and returns false. onPostExecute sends the same 113 message and calls onFail, now on the UI thread. The handler sees the same message as before, and only the listener's calling thread differs.

As a second example, suppose the connection throws IllegalStateException. Today the trace is printed, ifFail stays false and onPostExecute sends 112 with picPath equal to mfilePath, a file that does not exist. After the change the catch deletes the file and sets the flag, and onPostExecute sends 113 instead. A successful 200 download is still reported as 112 with picPath and linkUrl from onPostExecute, so that behaviour does not change. The only difference there is that doInBackground now returns true, which a caller using get() would notice.

There are edge cases I want to get right. The result argument is checked with Boolean.TRUE.equals, so a null result counts as failure, not success. The success branch requires both the flag to be clear and the result to be true. A run that breaks out of the loop because of cancellation therefore cannot be reported as success, even though onPostExecute would not normally be called for a cancelled task anyway. Writing ifFail on the worker and reading it in onPostExecute or onCancelled is safe, because AsyncTask orders doInBackground before its result callbacks, as the field's comment already assumes.

Some comments become false with this change and have to be rewritten. The file header says failures call onFail on the worker thread, the class javadoc lists only a non-200 reply or an I/O error as causes of 113, the ifFail javadoc describes only the old readers, and the comment in the else branch explains that the message goes out on the handler's looper while onFail runs on the worker. The comments now need to say that both outcomes come from the UI thread, that 113 also covers any other download error and cancellation, and that onCancelled is the second reader of the flag.

Callers will notice four things: onFail now runs on the UI thread, an IllegalStateException now yields 113 instead of a false 112, cancellation now yields 113 and removes the file, and a successful run returns true from doInBackground.

A test should pin these down. With a server answering 404, exactly one 113 message should arrive, with the right apkName and linkUrl, and onFail should run on the main looper. A 200 reply should give exactly one 112 with picPath equal to the path passed in and a file with the full body. A forced IllegalStateException should give 113 and never 112. Cancelling during a slow body should give one 113, and no file should be left at the path.

@@ -1,8 +1,8 @@
 /*
- * Runs a GET request on a worker thread and streams the body into a file. The ifFail flag carries
- * the outcome from doInBackground over to onPostExecute. Each failure path sends the handler
- * message and calls onFail on the worker thread. Success is reported later from onPostExecute, on
- * the UI thread.
+ * Runs a GET request on a worker thread and streams the body into a file. doInBackground only
+ * records the outcome in the ifFail flag and its result. Every outcome, success or failure, is
+ * reported exactly once on the UI thread, from onPostExecute or, when the task is cancelled, from
+ * onCancelled.
  */
 package com.sdk.task;
 
@@ -22,7 +22,8 @@
 
 /**
  * Downloads one image to mfilePath and reports through both mHandler and the optional listener:
- * what 113 on a non-200 reply or an I/O error, what 112 on success.
+ * what 113 on a non-200 reply, an I/O or other download error, or a cancelled task, and what 112
+ * on success. Both are sent, and the listener called, on the UI thread.
  */
 public class DownloadImageTask extends AsyncTask<String, Void, Boolean>{
 	
@@ -32,8 +33,9 @@
 	String mApkName = "" ; 
 	String mLinkUrl = "" ; 
 	/**
-	 * This flag is written on the worker thread and read after the task ends. onPostExecute resets
-	 * it to false after each check.
+	 * This flag is written on the worker thread by every failure path, including a download that
+	 * stopped because the task was cancelled, and read on the UI thread after the task ends.
+	 * onPostExecute and onCancelled reset it to false after each check.
 	 */
 	Boolean ifFail = false; 
 	DownloadImageListener mListener = null ; 
@@ -81,50 +83,42 @@
 		        	int len = -1;
 		        	byte[] buffer = new byte[1024];
 		        	// Copies the body in chunks of up to 1024 bytes until read returns -1 at the
-		        	// end of the stream.
+		        	// end of the stream, or stops early once the task has been cancelled.
 		        	while ((len = is.read(buffer)) != -1) {
+		        		if (isCancelled()) {
+		        			break;
+		        		}
 		        		os.write(buffer, 0, len);
 		        	}
 		        	is.close();
 		        	os.close();
+		        	if (isCancelled()) {
+		        		// Only part of the body may have been written; onCancelled removes the
+		        		// file and reports the failure.
+		        		ifFail = true;
+		        	} else {
+		        		bRet = true;
+		        	}
 		        }else
 		        {
+		        	// The failure is reported later from onPostExecute, on the UI thread.
 		        	ifFail = true; 
-		        	Message msgpro = new Message();
-					msgpro.what = 113;
-					Bundle data = new Bundle();
-					data.putString("apkName", mApkName);
-					data.putString("linkUrl", mLinkUrl);
-					msgpro.setData(data);
-					// The Handler delivers this message on its own looper thread, but the onFail
-					// call just below runs on this worker thread.
-					mHandler.sendMessage(msgpro);
-		        	if(mListener!=null)
-		        	{
-		        		mListener.onFail(); 
-		        	}
 		        }
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			// Any other download error is a failure too, never a success without a file.
+			file.delete();
+			ifFail = true;
 		}catch (ClientProtocolException e) {
 			e.printStackTrace();
+			file.delete();
+			ifFail = true;
 		} catch (IOException e) {
 			e.printStackTrace();   
 			// A failed connection, read or write is reported like a non-200 reply, and a partial
 			// file is removed so that it is not taken for the current picture later.
 			file.delete();
 			ifFail = true; 
-			Message msgpro = new Message();
-			msgpro.what = 113;
-			Bundle data = new Bundle();
-			data.putString("apkName", mApkName);
-			data.putString("linkUrl", mLinkUrl);
-			msgpro.setData(data);
-			mHandler.sendMessage(msgpro);
-			if(mListener!=null)
-			{
-				mListener.onFail(); 
-			}
 		} finally {
 			// Closes the streams when a read or write threw partway through; in the success path
 			// they are already closed.
@@ -143,8 +137,9 @@
 	@Override
 	protected void onPostExecute(Boolean reslut){
 		try {
-			// The success message and onSucc are sent here only when no failure path set the flag.
-			if(ifFail==false)
+			// Both outcomes are reported here, on the UI thread. Success needs a true result and
+			// no failure path having set the flag; anything else is reported as a failure.
+			if(ifFail==false && Boolean.TRUE.equals(reslut))
 			{
 				Message msgpro = new Message();
 				msgpro.what = 112;
@@ -158,11 +153,46 @@
 					mListener.onSucc();
 				}
 			}
+			else
+			{
+				notifyFail();
+			}
 			ifFail = false ; 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	} 
+	
+	@Override
+	protected void onCancelled() {
+		try {
+			// onPostExecute is not called for a cancelled task, so the file is removed and the
+			// failure is reported here, also on the UI thread.
+			new File(mfilePath).delete();
+			notifyFail();
+			ifFail = false ; 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends what 113 with apkName and linkUrl, then calls onFail on the listener if one is set.
+	 */
+	private void notifyFail()
+	{
+		Message msgpro = new Message();
+		msgpro.what = 113;
+		Bundle data = new Bundle();
+		data.putString("apkName", mApkName);
+		data.putString("linkUrl", mLinkUrl);
+		msgpro.setData(data);
+		mHandler.sendMessage(msgpro);
+		if(mListener!=null)
+		{
+			mListener.onFail(); 
+		}
+	}
 	
 	/**
 	 * Optional callback that receives the result alongside the handler messages.
